The search screen tests repeat themselves. Each wait for results spells out the header and footer arithmetic, each toast wait repeats the same comparison, and the request name is typed again in every check. The second test also ends with a case that opens a different column on a second screen, so a failure earlier in that method hides the error reply check. Please remove the repetition so each step reads as what it checks, and let the unknown column case run and fail independently. Every existing check, expected value and wait label must stay.

The two tests here drive the search screen and then wait for something to become true, a row count or a toast, or check a request parameter. Each of those is written out in full wherever it is needed. The scenarios themselves are fine, but the mechanics take up more of each line than the scenario does, and the one value that matters in a line, such as ten results or page 2, sits in the middle of a long expression.

The row count is the clearest case. Four waits compare list.getAdapter().getCount() with 1 + n + 1, where the outer ones are the header and the footer. Only the first has a comment saying so; the others rely on the reader remembering it. If the list ever gained another fixed row, four expressions would have to be corrected in step, and a missed one would show up as a wait that never ends well rather than as an obvious mistake.

The toast waits have the same shape. Two of them compare a fixed text with ShadowToast.getTextOfLatestToast() inside a lambda, and differ only in the label and the text. The parameter checks repeat ApiServer.lastRequest with the same request name three times, and the count of requests after the blank keyword types that name once more. A typing slip in that last one would be nasty: it expects zero requests, and a misspelt name would most likely give zero as well, so the check would pass while testing nothing.

I therefore want one constant for the request name and four small private helpers: one that finds the result list, one that waits for a number of results, one that waits for a toast, and one that checks a parameter of the latest search. They belong next to search, because together they form the vocabulary the tests are written in. The class already works that way with its static helpers for opening the screen and typing a keyword, so this follows its own style rather than bringing in a new one.

I considered going further and folding typing a keyword and waiting for its results into a single call. I decided against it, because the blank keyword and the no match steps use search without any row count, and the page 2 wait follows a footer tap rather than a search. Keeping the action and the wait apart leaves each test readable as a sequence of steps. Moving the helpers into StartTestSupport is another possibility, but the row arithmetic describes this screen's list, so I would rather keep it here.

To be sure the row helper means the same thing, I work through two values. For page 1 the present line waits for 1 + 10 + 1, which is 12 rows. The helper gets 10 and compares the count with 1 + results + 1, again 12. After the keyword 第1 the present line waits for 1 + 4 + 1, which is 6, and the helper called with 4 also waits for 6. If the new results were appended to the twelve already there, the list would have 18 rows, and both forms would refuse it.

The toast helper keeps the order of the comparison: the expected text is the receiver of equals and the latest toast is the argument. That matters because a wait may poll before any toast exists. With no toast yet, the latest text is null, equals gives false, and the wait goes on. For 没有更多内容 the condition becomes true only when the latest toast reads exactly that, as it does today. The blank keyword check stays a direct assertEquals, because it expects the toast at once and a wait would loosen it.

The labels passed to StartTestSupport.waitFor, such as page 1 and no more, presumably identify the step when a wait runs out. I keep them as an explicit first argument of both waiting helpers instead of deriving them from the number or the text. A failing step should still announce itself with the same words, and the helpers should not cost anything in diagnosis.

The second test needs more than shorter lines. Its name lists four situations, and the last one, column 730 with its error reply, opens its own SearchInfoActivity and touches neither the earlier list nor the earlier prompt. It is there only by position. If the wait for the no more toast fails, the method stops and the error reply is never exercised. Giving it its own test method costs one more run of setUp and makes the two outcomes independent.

I do not split the other three situations. They share one screen on purpose, or at least to good effect: a refused blank keyword is followed by a search that finds nothing, and that by one that finds a single result. Running them in a row also shows that the screen recovers from each state, and separate methods would silently lose that. So that method keeps its sequence, and its name and comment drop the error reply and say that the steps share a screen.

The new helpers are private, and openSearch and search keep their signatures and package visibility, so any other test in the package that may use them is unaffected. The one visible difference is in the test names: the combined method gets a shorter name, and a second one appears for the unknown column. Anything that selects a single test by method name would need the new name; I think that is unlikely, but it is worth checking in the build configuration.

Since this is test code, the thing to pin down is that nothing has become weaker. The row counts for ten, twelve, four and one results must all still be exact, the keyword, resourceid and page parameters must still be compared with 要闻, 140 and 2, and the blank keyword must still leave zero requests. A useful check by hand is to change one expected number and one expected toast text for a moment and see that the matching step fails under its own label. The unknown column test should also be run alone, since it no longer has a search on column 420 before it.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchInfoTest {
 
+    /** The request every search sends, by the name the stub server records it under. */
+    private static final String SEARCH_REQUEST = "searchinfolist.do";
+
     @Before
     public void setUp() {
         StartTestSupport.startServer();
@@ -59,40 +62,65 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list that shows the results of a search. */
+    private static ListView resultList(SearchInfoActivity activity) {
+        return activity.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * Waits until the list holds exactly this many results. The adapter also counts the header
+     * before them and the footer after them.
+     */
+    private static void waitForResults(String what, ListView list, int results) {
+        StartTestSupport.waitFor(what, () -> list.getAdapter().getCount() == 1 + results + 1);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text. There may be no toast at all when the
+     * wait begins.
+     */
+    private static void waitForToast(String what, String text) {
+        StartTestSupport.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks one parameter of the latest search request. */
+    private static void assertSearchParam(String name, String expected) {
+        assertEquals(expected, ApiServer.lastRequest(SEARCH_REQUEST).param(name));
+    }
+
     @Test
     public void searchPagesAndOpensAResult() {
         SearchInfoActivity activity = openSearch("140", "2");
-        ListView list = activity.findViewById(R.id.search_result_list);
+        ListView list = resultList(activity);
         search(activity, "要闻");
-        // Header, ten results and the footer.
-        StartTestSupport.waitFor("page 1", () -> list.getAdapter().getCount() == 1 + 10 + 1);
-        assertEquals("要闻", ApiServer.lastRequest("searchinfolist.do").param("keyword"));
-        assertEquals("140", ApiServer.lastRequest("searchinfolist.do").param("resourceid"));
+        waitForResults("page 1", list, 10);
+        assertSearchParam("keyword", "要闻");
+        assertSearchParam("resourceid", "140");
         InfoListTest.tapFooter(list);
         // Page 2 appends two results to the ten, making twelve.
-        StartTestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 1 + 12 + 1);
-        assertEquals("2", ApiServer.lastRequest("searchinfolist.do").param("page"));
+        waitForResults("page 2", list, 12);
+        assertSearchParam("page", "2");
 
         search(activity, "第1");
         // Four results, not sixteen, so a new keyword replaces the list instead of adding to it.
-        StartTestSupport.waitFor("new search", () -> list.getAdapter().getCount() == 1 + 4 + 1);
+        waitForResults("new search", list, 4);
         assertEquals("要闻第10条", InfoListTest.rowTitle(list, 2, R.id.title));
         Intent open = InfoRoutingTest.open(list, 4);
         // Row 4 is the last of the four matches, item n12.
         assertEquals("n12", ((InfoItem) open.getParcelableExtra("infoEntity")).getInfoId());
     }
 
-    /** Empty keyword, no match, a server error reply, and an empty next page. */
+    /** Empty keyword, no match, and an empty next page, one after another on the same screen. */
     @Test
-    public void emptyKeywordNoResultErrorReplyAndNoMore() {
+    public void emptyKeywordNoResultAndNoMore() {
         SearchInfoActivity activity = openSearch("420", "4");
-        ListView list = activity.findViewById(R.id.search_result_list);
+        ListView list = resultList(activity);
         TextView prompt = activity.findViewById(R.id.please_message);
         // A keyword of spaces only is refused with a toast, and the next check shows no request
         // reached the server.
         search(activity, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ApiServer.requests("searchinfolist.do").size());
+        assertEquals(0, ApiServer.requests(SEARCH_REQUEST).size());
 
         search(activity, "要闻");
         // Column 420 has no match for this keyword, so the prompt text is set and shown instead of
@@ -101,14 +129,17 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         search(activity, "政策");
-        StartTestSupport.waitFor("one result", () -> list.getAdapter().getCount() == 1 + 1 + 1);
+        waitForResults("one result", list, 1);
         InfoListTest.tapFooter(list);
         // The second page is empty, which gives the no-more toast rather than new rows.
-        StartTestSupport.waitFor("no more", () -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("no more", "没有更多内容");
+    }
 
-        // Column 730 gets an error reply from the stub server, which the screen shows as a toast.
-        SearchInfoActivity unknown = openSearch("730", "4");
-        search(unknown, "要闻");
-        StartTestSupport.waitFor("error", () -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
+    /** Column 730 gets an error reply from the stub server, which the screen shows as a toast. */
+    @Test
+    public void unknownColumnShowsTheErrorReply() {
+        SearchInfoActivity activity = openSearch("730", "4");
+        search(activity, "要闻");
+        waitForToast("error", "栏目不存在");
     }
 }
